The UnionPay form lets a traveller save any card number that is not blank, so a half-typed number or one containing a letter goes out as a refund destination. Hyphens are sent along, and so are full-width digits.

Saving should be possible only with 16 to 19 digits, and an unfinished number must never be sent, even on a late tap. Spaces and hyphens should be ignored, and digits of other scripts sent as 0 to 9. Until the number is acceptable, the field's error value should show the wrong characters or the digit count against the accepted range, without text that needs translating.

The form decides whether the card can be saved in canSave, and for the number it asks only that accountNumber.value is not blank. One typed character is therefore enough, as long as a name is present and nothing is loading. TypesConfirmAction adds no check of its own: it strips whitespace from the number, trims the name and hands both to AddUnionPayTask. The number names the card that is meant to receive a refund, so letting anything non-blank through is a poor default.

Two inputs show the gap. With "6222 0000 1234" in the field, canSave is true under the present lines and the task receives "622200001234", which is only 12 digits. With "6222-0000-1234-5678", canSave is also true, but the hyphens survive, because filterNot removes only whitespace. The first number should not be sent at all, and the second is a perfectly good number sent in the wrong shape.

Tightening the condition in canSave alone would not be enough, because the clean-up lives in TypesConfirmAction and the two would then hold different ideas of what a number is. A hyphenated number could pass one and be sent badly by the other. I want a single reading of the typed text that gives the digits to send, says whether they are complete and explains what is wrong. A small private class, UnionPayCardNumber, built from the raw string, does that, and the screen and the action both use it.

The reading first drops whitespace and a short set of hyphen-like marks: the plain hyphen, the two Unicode hyphens, the en dash and the full-width hyphen. A pasted number can easily carry one of these. Whatever remains is either a digit or a stray character. I do not simply throw away everything that is not a digit, because a letter O typed for a zero would then vanish silently and leave a different number from the one the traveller meant.

Digits go through digitToIntOrNull, which on the JVM also recognises digits of other scripts. That matters for this card type, since an East Asian input method can produce full-width digits. Today such characters are not whitespace, so they pass through and are sent as they are. In the new code each one becomes an Int and is joined back as a plain character from 0 to 9, so the task receives the same string whichever keyboard was used.

For completeness I accept 16 to 19 digits, held in UNION_PAY_NUMBER_LENGTHS so that the check and the hint cannot disagree. I considered testing the check digit too, as it would catch a single mistyped digit. I leave it out because I am not certain that every issued card follows the scheme, and a wrong refusal here would shut out a real card with no way around it. A length check has much less room for that mistake.

With the new lines, "6222 0000 1234" gives 12 digits, so isComplete is false, canSave stays false and the hint reads "12 / 16-19". "6222-0000-1234-5678" gives the digits "6222000012345678", isComplete is true and the hint is empty. When the traveller taps save, those 16 digits are what AddUnionPayTask gets.

A disabled save button with no explanation would be a step backwards, so the refusal needs a visible reason. The screen already creates an error state holding an empty string, and the logic that decides on saving never fills it. I use that state instead of adding a second channel. The form's content probably shows it next to the number field, but how it looks there still has to be checked, because the hint now changes while the traveller is typing.

The text of the hint needs some care. The title in this screen comes from stringResource, and a fixed English sentence would break that convention, while new translated strings would have to live in resource files. I therefore keep the hint free of words: stray characters are shown followed by "≠ 0-9", and otherwise the digit count is shown against the accepted range. For "622O" with a letter O, the hint is "O ≠ 0-9". Stray characters come before the count, because a count of 16 next to a letter would look as if all were well.

The hint is written in a LaunchedEffect keyed on accountNumber.value, so it is worked out again after each change of the text. Writing a state directly in the composable body would be a side effect during composition, which I want to avoid. The key means the screen recomposes as the number changes, which is acceptable for a form of this size. The error state is not saveable, and it does not have to be: the number is restored through rememberSaveable, and the effect runs again when the screen is composed anew.

The check in canSave does not fully protect the action. The bar receives a copy of canSave and sees a new value only when it is posted again, so a tap can arrive just after a digit has been deleted, while the button still looks enabled. TypesConfirmAction reads its states at tap time anyway, so it can test the same reading there and return without launching anything. The number it tests is then the very number it would send.

TypesBodyLambda builds TypesConfirmAction as its onClick with four positional arguments, so the constructor keeps its parameters and their order. The trimmed name and the default choice as "true" or "false" go out as before, and the task is still launched in viewModelScope. The visible differences are that some numbers can no longer be saved, that hyphens and non-ASCII digits are normalised, and that error carries a hint. A few comments have to follow, above all the one that gives a 12-digit number as an example of what is sent.

Some edges are worth settling. An empty field or one with only spaces or hyphens leaves nothing to judge, so the hint is empty, yet saving stays off because zero digits is outside the range. Twenty digits give "20 / 16-19", so a number that is too long is refused the same way as a short one. I keep the stray characters as one string in typed order instead of separating them, so that a symbol made of two surrogate chars is not torn apart in the hint.

A test should pin the boundaries through TypesConfirmAction: 15 and 20 digits launch nothing, while 16 and 19 digits do. It should also cover a number with hyphens, one in full-width digits and one containing a letter, the first two arriving as plain digits and the last not arriving at all. On the screen, it is worth checking that the bar is posted with saving enabled when the sixteenth digit is typed, that it is posted as disabled when that digit is deleted, and that the hint disappears and returns with it.

@@ -1,7 +1,10 @@
 /*
  * Adds a UnionPay card as a refund method. The holder name, card number and default choice live in
- * saveable states, and canSave is derived from them and from the view model's loading flow.
- * TypesConfirmAction turns the three states into an AddUnionPayTask run in the view model's scope.
+ * saveable states. UnionPayCardNumber reads the typed number: it yields the digits to send, whether
+ * they make a complete number, and a short hint when they do not. canSave is derived from the name,
+ * that reading and the view model's loading flow.
+ * TypesConfirmAction turns the three states into an AddUnionPayTask run in the view model's scope,
+ * unless the number is unfinished.
  * Success shows up on a later recomposition through the view model's flag, which is cleared before
  * the list screen opens with the view model's methods as JSON in its route.
  */
@@ -38,6 +41,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
+/** How many digits a UnionPay card number may have, shortest to longest. */
+private val UNION_PAY_NUMBER_LENGTHS = 16..19
+
+/**
+ * Marks that only separate groups of digits: the plain hyphen, the two Unicode hyphens, the en dash
+ * and the full-width hyphen. Spaces are recognised by isWhitespace instead.
+ */
+private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2013\uFF0D"
+
 /** Saves the UnionPay card typed in: holder name, card number and the "set as default" choice. */
 internal class TypesConfirmAction(
     private val isDefault: MutableState<Boolean>,
@@ -47,18 +59,26 @@
 ) : () -> Unit {
     /**
      * The states are read at tap time, so the last typed values go out. The name is trimmed and
-     * every whitespace character is dropped from the number, so "6222 0000 1234" is sent as
-     * "622200001234". The default choice is sent as the string "true" or "false".
+     * only the digits of the number are sent, so "6222 0000-1234 5678" is sent as
+     * "6222000012345678". The default choice is sent as the string "true" or "false". Nothing is
+     * sent while the number is unfinished.
      */
     override fun invoke() {
-        val task = AddUnionPayTask(viewModel, accountName.value.trim(), accountNumber.value.filterNot { it.isWhitespace() }, isDefault.value.toString())
+        val number = UnionPayCardNumber(accountNumber.value)
+        // The bar learns of a changed number only when it is posted again, so a tap can still
+        // arrive just after a digit was deleted.
+        if (!number.isComplete) return
+        val task = AddUnionPayTask(viewModel, accountName.value.trim(), number.digits, isDefault.value.toString())
         // The task runs in the view model's scope rather than the screen's, so it keeps running if
         // the form leaves composition.
         viewModel.viewModelScope.launch { task.run() }
     }
 }
 
-/** Add a UnionPay card (route "refundMethodsTypeUnionPay"); on success the list of methods opens. */
+/**
+ * Add a UnionPay card (route "refundMethodsTypeUnionPay"); on success the list of methods opens.
+ * While the card number is unfinished, saving is off and the error state holds a hint saying why.
+ */
 @Composable
 fun UnionPayRefundMethodScreen(
     onStateChanged: (TopAppBarState) -> Unit,
@@ -67,14 +87,18 @@
 ) {
     val accountName = rememberSaveable { mutableStateOf("") }
     val accountNumber = rememberSaveable { mutableStateOf("") }
+    // The hint about the card number, empty when there is nothing to say. It need not be saveable,
+    // because it is worked out again from the number.
     val error = remember { mutableStateOf("") }
     // The first method is the default unless the traveller unticks it.
     val isDefault = rememberSaveable { mutableStateOf(viewModel.getRefundMethods().isNullOrEmpty()) }
     val isLoading = viewModel.caSurveyLoading.collectAsState()
-    // Recomputed only when loading, name or number change; for example, a number of only spaces is
-    // blank, so saving stays off.
+    // Recomputed only when loading, name or number change; for example, a number of 15 digits is
+    // one digit short, so saving stays off.
     val canSave = remember {
-        derivedStateOf { !isLoading.value && accountName.value.isNotBlank() && accountNumber.value.isNotBlank() }
+        derivedStateOf {
+            !isLoading.value && accountName.value.isNotBlank() && UnionPayCardNumber(accountNumber.value).isComplete
+        }
     }
     // Rebuilt on every composition, and the actions get a fresh state holding canSave as it is
     // now, so the bar only sees a new value when it is posted again.
@@ -87,6 +111,12 @@
     // impossible.
     LaunchedEffect(onStateChanged, canSave.value) {
         onStateChanged(topAppBarState)
+    }
+
+    // Keyed on the typed text, so the hint follows every change, including a number restored after
+    // the screen was recreated.
+    LaunchedEffect(accountNumber.value) {
+        error.value = UnionPayCardNumber(accountNumber.value).hint
     }
 
     ErrorDialog(
@@ -115,6 +145,37 @@
     }
 }
 
+/**
+ * A card number as it stands in the field, possibly unfinished. Whitespace and the marks in
+ * [CARD_NUMBER_SEPARATORS] are skipped. Digits of other scripts, such as the full-width ones of
+ * East Asian input methods, count as the plain digits they stand for.
+ */
+private class UnionPayCardNumber(typed: String) {
+    private val relevant = typed.filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+
+    /** What is neither a digit nor a separator, in the order typed, like the letter in "622O". */
+    private val strays = relevant.filter { it.digitToIntOrNull() == null }
+
+    /** The digits alone, written with the plain characters 0 to 9. */
+    val digits: String = relevant.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /**
+     * Whether the number can be sent. The check digit is not tested, because a false alarm would
+     * shut out a real card.
+     */
+    val isComplete: Boolean = strays.isEmpty() && digits.length in UNION_PAY_NUMBER_LENGTHS
+
+    /**
+     * Why the number cannot be sent yet, or "" if it can or if nothing is typed. It has no words,
+     * so it needs no translation: "O ≠ 0-9" for a stray letter, "12 / 16-19" for 12 digits.
+     */
+    val hint: String = when {
+        relevant.isEmpty() || isComplete -> ""
+        strays.isNotEmpty() -> "$strays ≠ 0-9"
+        else -> "${digits.length} / ${UNION_PAY_NUMBER_LENGTHS.first}-${UNION_PAY_NUMBER_LENGTHS.last}"
+    }
+}
+
 /** Opens the list of methods with [methods] as its URL-encoded JSON argument, as the other forms do. */
 private fun navigateToRefundMethods(navController: NavController, methods: List<RefundMethodData>) {
     // The list's element type is erased at run time, so it is spelled out for Moshi to pick the
